The sign-in card sends whatever is in the fields straight to the server. An empty nickname, password or invite code costs a network round trip, and the reply is only whatever message the server happens to give. Registration has a single password field, so a typo creates an account with a password the user never meant to set. Pressing Enter in a field does nothing. If registration succeeds but the login right after it fails, the user stays on the registration tab with an error, even though the account already exists. Retrying there can only fail.

The forms should catch empty fields and a mismatched password confirmation locally. Enter should submit the form. A half-finished registration should leave the user on the login tab, ready to retry.

Both submit handlers work the same way today. They clear the error label, mark the button busy through Busy.button, and hand a lambda to app.runAsync. That lambda reads the field text on the background thread and calls drasl.login, or drasl.register followed by drasl.login. Nothing is checked before the request goes out. A nickname of three spaces trims to "", and login("", "") is sent anyway. The user then sees whatever rootMessage digs out of the failure. That might be a useful server message, or it might be a bare exception toString.

The registration panel has nickname, password and invite fields, and no second password field. Registration is the one moment where a typed password cannot be checked against anything already known. A slip of the finger produces a working account that the user cannot log into. The usual answer is a confirmation field compared locally. The comparison should be exact. The password is deliberately sent untrimmed, so the check must not trim either.

The third gap is one the code already admits in a comment. If register succeeds and login then fails, the account exists, yet the error lands under the registration form. Submitting again can only fail now, because the nickname is taken and the invite code is probably spent. That leaves the user stuck on the wrong tab. The right response is to say the account was created, move to the login tab, and fill in the nickname there.

For the empty-field checks I want one small static helper that both forms share. It takes the already trimmed nickname and the raw password and returns either a message or null. It checks emptiness only. I deliberately do not invent length or character rules for nicknames. The server owns those rules, and guessing them client-side would risk rejecting names the server accepts. The registration handler adds two more checks after the helper: the confirmation must equal the password, and the trimmed invite code must not be empty. The order is nickname, password, confirmation, invite, which matches the top-to-bottom order of the fields, so the first message always points at the highest problem in the form. A failed check writes its message into the panel's error label and returns before Busy.button is called. The button is never put into the busy state, so nothing has to be undone.

Reading the field text now happens on the JavaFX thread, before runAsync is called. The values go into effectively final locals (nickText, passText, inviteText) that the background lambda captures. Reading the fields this way is needed because the validated values and the sent values must be the same strings. It is also simply more correct than touching controls from a worker thread, as the current lambdas do. The existing comment about trimming the nickname but not the password moves up to where the reading now happens, so it stays true.

To detect the half-finished registration, the background lambda sets an AtomicBoolean right after drasl.register returns, and before login is attempted. The error callback checks the flag. If registration never completed, behaviour is exactly as before: rootMessage(err) goes under the registration form. If it did complete, a new handOffToLogin method takes over. It prefills the login nickname, clears the registration error, writes "Аккаунт создан, но войти не удалось: " followed by the root message into loginError, and switches tabs. The registration handler also clears the password, confirmation and invite fields at that point. Leaving a now-useless invite code and a typed password behind on a hidden panel serves nobody. The flag is also true when login succeeds but app.setSession throws. That case gets the same hand-off, which is correct, because the account exists there too.

I considered an AtomicBoolean against a plain array or field. An AtomicBoolean is the standard-library way to publish a write from the worker thread to the callback without depending on whatever ordering runAsync happens to guarantee. It also keeps the state per attempt. A second attempt creates a fresh flag, so a stale true from an earlier run can never leak in.

The hand-off needs to reach things that are currently local to build or to buildLoginPanel: the two tab buttons and the login nickname field. I am promoting them to fields next to loginPanel and registerPanel. switchTab then no longer needs the buttons passed in, and both setOnAction lambdas become switchTab(true) and switchTab(false). The field comment that talks about "both" fields and build ordering becomes a comment that covers all of them. The class header comment states that build() must run before switchTab because of the panel fields, so I am widening that sentence to include the tab fields and describing the new checks and hand-off there too.

Switching tabs from code exposes a flaw in switchTab. It moves the panels and the "active" style class, but it never touches the ToggleGroup's selection. That was tolerable while every switch came from a click. A switch made from code, though, would leave registerTab selected while the login panel shows. There is also a quieter existing problem: clicking the already selected tab in a ToggleGroup deselects it and leaves no tab selected. Setting the target tab's selected state inside switchTab fixes both cases, because a group allows only one selected toggle. The old comment said the panel follows the clicked button rather than the selection. That is no longer the whole story, so I am replacing it with one that explains why the selection is now forced to match.

For Enter, every TextField, PasswordField included, fires its own onAction when Enter is pressed. I wire each field's onAction to submit.fire(). This reuses the whole button handler, validation included, instead of duplicating it. Button.fire() does nothing while the button is disabled. Busy.button probably disables the button while a request is running, so hammering Enter during a login should not queue duplicate requests. That still has to be checked against Busy. On the registration form all four fields get the handler, including the new confirmation field.

Here are two examples. On the login tab with nickname "   " and an empty password, the current code calls drasl.login("", "") and shows the root message of whatever fails. With the new lines, no request is made, and loginError reads "Введите никнейм". On the registration tab with password "abc" and confirmation "abd", nothing comparable exists today. The request would be sent and the account created with "abc". Now the label reads "Пароли не совпадают" and nothing is sent.

A third example covers the hand-off. Registration succeeds for "steve", then login throws a RuntimeException wrapping IOException("timeout"). Today "timeout" appears under the registration form, and the user is left on that tab. With the new lines, the login tab becomes visible and selected, its nickname field holds "steve", and loginError reads "Аккаунт создан, но войти не удалось: timeout". The registration password, confirmation and invite fields are empty.

rootMessage stays exactly as it is. It is static and package-visible, and MainScreen calls AuthScreen.rootMessage(err) for its own error label, so its behaviour must not move. Main only constructs the screen and calls build(), and that contract is unchanged. The offline section is untouched.

Tests should pin down several things. The credential helper should return null for a non-empty nickname and password, return the nickname message for a whitespace-only nickname once trimmed, and accept a password made only of spaces, since the password is never trimmed. The mismatch check should be case- and whitespace-sensitive, so "abc" and "abc " must not match. Tab switching should leave exactly one tab selected and exactly one "active" style class, however many times the same tab is clicked. A registration whose login fails must land on the login tab with the nickname filled in, and a registration that fails outright must stay where it is.

@@ -3,13 +3,17 @@
  * plus an offline-play section when the game is installed. Each submit button runs DraslClient
  * calls on a background thread through Main.runAsync. On success it stores the session with
  * Main.setSession and moves to the main screen. On failure it shows the deepest cause's message
- * under the form. build() must run before switchTab, because the panel fields are only assigned
- * there.
+ * under the form. Empty fields and a mistyped password confirmation are caught before any request
+ * is sent, and Enter in a field submits its form. When registration succeeds but the login that
+ * follows it fails, the user is moved to the login tab with the nickname filled in. build() must
+ * run before switchTab, because the panel and tab fields are only assigned there.
  */
 package fun.taldaria.launcher.ui;
 
 import fun.taldaria.launcher.DraslClient;
 import fun.taldaria.launcher.GameInstaller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -36,12 +40,19 @@
 	private final DraslClient drasl = new DraslClient();
 
 	/**
-	 * Assigned in build(); switchTab dereferences both, so it is only safe once build has run.
+	 * Assigned in build(); switchTab dereferences the panels and tabs, so it is only safe once
+	 * build has run.
 	 */
 	private VBox loginPanel;
 	private VBox registerPanel;
+	private ToggleButton loginTab;
+	private ToggleButton registerTab;
 	private Label loginError;
 	private Label registerError;
+	/**
+	 * The login nickname field, kept so a finished registration can prefill it.
+	 */
+	private TextField loginNick;
 
 	AuthScreen(Main app) {
 		this.app = app;
@@ -56,8 +67,8 @@
 		card.setAlignment(Pos.TOP_CENTER);
 		card.setMaxWidth(320);
 
-		ToggleButton loginTab = new ToggleButton("Вход");
-		ToggleButton registerTab = new ToggleButton("Регистрация");
+		loginTab = new ToggleButton("Вход");
+		registerTab = new ToggleButton("Регистрация");
 		loginTab.getStyleClass().addAll("tab-btn", "active");
 		registerTab.getStyleClass().add("tab-btn");
 		// Plain ToggleButtons with a ToggleGroup give us the segmented-control
@@ -80,8 +91,8 @@
 		registerPanel.setVisible(false);
 		registerPanel.setManaged(false);
 
-		loginTab.setOnAction(e -> switchTab(true, loginTab, registerTab));
-		registerTab.setOnAction(e -> switchTab(false, loginTab, registerTab));
+		loginTab.setOnAction(e -> switchTab(true));
+		registerTab.setOnAction(e -> switchTab(false));
 
 		card.getChildren().addAll(tabs, loginPanel, registerPanel);
 
@@ -139,12 +150,15 @@
 		return section;
 	}
 
-	private void switchTab(boolean toLogin, ToggleButton loginTab, ToggleButton registerTab) {
+	private void switchTab(boolean toLogin) {
 		loginPanel.setVisible(toLogin);
 		loginPanel.setManaged(toLogin);
 		registerPanel.setVisible(!toLogin);
 		registerPanel.setManaged(!toLogin);
-		// The visible panel follows whichever button was clicked, not the group's selection state.
+		// The group's selection is forced to match the visible panel: clicking the already
+		// selected tab would otherwise leave neither selected, and a switch made from code
+		// (after a registration whose login failed) would leave the old tab selected.
+		(toLogin ? loginTab : registerTab).setSelected(true);
 		// removeAll clears every copy of "active", so repeated clicks never stack duplicates.
 		loginTab.getStyleClass().removeAll("active");
 		registerTab.getStyleClass().removeAll("active");
@@ -154,6 +168,7 @@
 	private VBox buildLoginPanel() {
 		Label nickLabel = fieldLabel("Никнейм");
 		TextField nick = new TextField();
+		loginNick = nick;
 		Label passLabel = fieldLabel("Пароль");
 		PasswordField password = new PasswordField();
 
@@ -167,13 +182,21 @@
 		submit.setOnAction(e -> {
 			// Clears any message from a previous attempt before the new one starts.
 			loginError.setText("");
+			// The nickname is trimmed but the password is sent exactly as typed. Both are read
+			// here, on the JavaFX thread, so the checked values are the ones that get sent.
+			String nickText = nick.getText().trim();
+			String passText = password.getText();
+			String problem = checkCredentials(nickText, passText);
+			if (problem != null) {
+				loginError.setText(problem);
+				return;
+			}
 			Busy.button(submit, true);
 			// Login and setSession, which also persists the session, run off the JavaFX thread.
 			// Any throwable skips the success callback and restores the button in the error
 			// callback instead.
 			app.runAsync(() -> {
-				// The nickname is trimmed but the password is sent exactly as typed.
-				var session = drasl.login(nick.getText().trim(), password.getText());
+				var session = drasl.login(nickText, passText);
 				app.setSession(session);
 			}, () -> {
 				Busy.button(submit, false);
@@ -184,6 +207,10 @@
 			});
 		});
 
+		// Enter in either field submits; fire() does nothing while the button is disabled.
+		nick.setOnAction(e -> submit.fire());
+		password.setOnAction(e -> submit.fire());
+
 		VBox panel = new VBox(10, nickLabel, nick, passLabel, password);
 		return new VBox(14, panel, submit, loginError);
 	}
@@ -193,6 +220,8 @@
 		TextField nick = new TextField();
 		Label passLabel = fieldLabel("Пароль");
 		PasswordField password = new PasswordField();
+		Label confirmLabel = fieldLabel("Повторите пароль");
+		PasswordField confirm = new PasswordField();
 		Label inviteLabel = fieldLabel("Инвайт-код");
 		TextField invite = new TextField();
 
@@ -205,25 +234,86 @@
 
 		submit.setOnAction(e -> {
 			registerError.setText("");
+			String nickText = nick.getText().trim();
+			String passText = password.getText();
+			String inviteText = invite.getText().trim();
+			// Checked in field order, so the message points at the topmost problem. The
+			// confirmation is compared exactly, since the password itself is never trimmed.
+			String problem = checkCredentials(nickText, passText);
+			if (problem == null && !passText.equals(confirm.getText())) {
+				problem = "Пароли не совпадают";
+			}
+			if (problem == null && inviteText.isEmpty()) {
+				problem = "Введите инвайт-код";
+			}
+			if (problem != null) {
+				registerError.setText(problem);
+				return;
+			}
 			Busy.button(submit, true);
+			// Set once register returns, so the error callback can tell a refused registration
+			// from an account that exists but could not be logged into.
+			AtomicBoolean registered = new AtomicBoolean(false);
 			app.runAsync(() -> {
-				// If register throws, login is never attempted. If register succeeds but login
-				// fails, the account already exists yet the error is still shown here.
-				drasl.register(nick.getText().trim(), password.getText(), invite.getText().trim());
+				// If register throws, login is never attempted.
+				drasl.register(nickText, passText, inviteText);
+				registered.set(true);
 				// Log in right away with the same credentials.
-				var session = drasl.login(nick.getText().trim(), password.getText());
+				var session = drasl.login(nickText, passText);
 				app.setSession(session);
 			}, () -> {
 				Busy.button(submit, false);
 				app.showMainScreen();
 			}, err -> {
 				Busy.button(submit, false);
-				registerError.setText(rootMessage(err));
+				if (registered.get()) {
+					// Registering again would only fail now, so the form is emptied and the
+					// user is sent to the login tab.
+					password.clear();
+					confirm.clear();
+					invite.clear();
+					handOffToLogin(nickText, err);
+				} else {
+					registerError.setText(rootMessage(err));
+				}
 			});
 		});
 
-		VBox fields = new VBox(10, nickLabel, nick, passLabel, password, inviteLabel, invite);
+		nick.setOnAction(e -> submit.fire());
+		password.setOnAction(e -> submit.fire());
+		confirm.setOnAction(e -> submit.fire());
+		invite.setOnAction(e -> submit.fire());
+
+		VBox fields = new VBox(10, nickLabel, nick, passLabel, password, confirmLabel, confirm,
+				inviteLabel, invite);
 		return new VBox(14, fields, submit, registerError);
+	}
+
+	/**
+	 * Checks the fields both forms share, with the nickname already trimmed. Returns the message
+	 * to show, or null when the request can be sent. Only emptiness is checked; the server stays
+	 * the judge of everything else.
+	 */
+	private static String checkCredentials(String nick, String password) {
+		if (nick.isEmpty()) {
+			return "Введите никнейм";
+		}
+		if (password.isEmpty()) {
+			return "Введите пароль";
+		}
+		return null;
+	}
+
+	/**
+	 * Called when registration went through but the automatic login after it did not. The
+	 * account exists, so the user is moved to the login tab with the nickname filled in and the
+	 * reason shown there.
+	 */
+	private void handOffToLogin(String nick, Throwable err) {
+		loginNick.setText(nick);
+		registerError.setText("");
+		loginError.setText("Аккаунт создан, но войти не удалось: " + rootMessage(err));
+		switchTab(true);
 	}
 
 	private Label fieldLabel(String text) {
